When a page request fails, the grid shows an error toast and then never loads anything else. Even scrolling to the end of the list does not try again, so one dropped connection leaves the category stuck until the screen is rebuilt. Failed page loads should be retried automatically a couple of times after a short pause. The error should appear only if those retries also fail, and scrolling should still be able to try again afterwards.

Paging is gated by `canLoadMore`. `loadItems` sets it to false before sending the request. Only the success path sets it back to true, and only when `searchs.size() == pageSize`. `onError` shows a toast and calls `hideProgress()`, and nothing else, so `canLoadMore` stays false. Every later scroll event that reaches `loadItems` returns at the first check. A single transient failure therefore ends paging for the life of the fragment. `onCreateView` also returns the cached `rootView` on later calls and never starts a fresh load.

The smallest fix would be to set `canLoadMore = true` in `onError`. That alone does not help the worst case. The scroll listener only calls `loadItems` when `totalItemCount >= pageSize`, so if the very first page fails the list is empty and no scroll ever triggers a retry. I will also retry automatically. The retry is bounded by a small counter and delayed with `recyclerView.postDelayed`, so the fragment does not hammer the API in a tight loop.

Inside the delayed runnable I check `getActivity()` so a fragment that has been detached does not send a request. The counter resets to zero on every success and when retries are exhausted, so each new failure streak gets the full budget. `currentPage` is not touched on error, so a retry asks for exactly the page that failed. Reloading page 0 still goes through `reloadItems` and later pages go through `setItems`, as before.

There is one behavioural change a user will notice. The error toast no longer appears on the first failure, only after the last retry fails. `canLoadMore` stays true after giving up, so scrolling to the end of a list of at least `pageSize` rows tries the same page again. During a retry delay, a scroll may start the request first. The delayed `loadItems` then sees `canLoadMore` false and returns, so two requests never overlap. The header comment says another request is allowed "only when a full page came back". That becomes false for errors, so I reword it.

Take page 1 of a category failing three times in a row. Today, the first failure toasts, `canLoadMore` stays false, and page 1 is never requested again. With the new code, the first failure moves `retryCount` from 0 to 1 and asks for page 1 again after 2000 ms. The second failure moves it to 2 and schedules another attempt. The third failure finds `2 < MAX_RETRIES` false, resets the counter, and shows the toast. A test should pin down three things: at most `MAX_RETRIES` extra requests per failure streak with the same `page` parameter; a success in between resets the budget; and after giving up, a scroll past the last row of a full list issues a new request.

@@ -3,7 +3,8 @@
  * onCreateView builds the view and adapter once and starts the first load. The scroll listener
  * calls loadItems again near the last row, and loadItems sends the category id, page size and page
  * number and hands the result to SearchResultAdapter. canLoadMore lets one request run at a time,
- * and after a response it allows another only when a full page came back.
+ * and after a success it allows another only when a full page came back. A failed request is
+ * retried a few times after a short delay and stays retryable from the scroll listener afterwards.
  */
 package com.lorvarel.minecraft.fragments;
 
@@ -37,6 +38,11 @@
     ItemData category;
     RecyclerView recyclerView;
     RelativeLayout adContainer;
+    // A failed page is requested again up to MAX_RETRIES times, RETRY_DELAY_MS apart, before the
+    // error is shown.
+    static final int MAX_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 2000;
+    int retryCount = 0;
 
     @SuppressLint("ValidFragment")
     public ItemsGridFragment(ItemData item) {
@@ -99,6 +105,7 @@
             public void onSuccess(int tag, Object data, String message) {
                 super.onSuccess(tag, data, message);
                 hideProgress();
+                retryCount = 0;
                 ArrayList<ItemData> searchs = (ArrayList<ItemData>) data;
 
                 if (currentPage == 0) {
@@ -124,6 +131,22 @@
             @Override
             public void onError(int status_code, String message) {
                 super.onError(status_code, message);
+                // currentPage still names the page that failed, so it may be requested again.
+                canLoadMore = true;
+                if (retryCount < MAX_RETRIES) {
+                    retryCount += 1;
+                    hideProgress();
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                loadItems();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                retryCount = 0;
                 Toast.makeText(ItemsGridFragment.this.getActivity(), message, Toast.LENGTH_LONG).show();
                 hideProgress();
             }
